When a person record arrives without its group list or its job class list, asking the record for either one gives null, so code that loops over the result or adds it to another list crashes. Absent lists should read as empty through the getters. Callers that compare a getter's result with null will notice. The public fields should keep showing whether a list was absent.

Both list getters hand back their field as it stands, and the comment above the fields says outright that myallgroup and myjobclass stay null, not empty, when absent. A missing value therefore travels out of the record unmarked and only fails later, in whatever code first iterates over it or passes it to addAll. The resulting NullPointerException points at that code, not at the incomplete record. The new home fragment feeds the result of a getMyallgroup call straight into addAll in just this way, though whether that particular bean is this record still has to be checked.

For these two values, absence has a harmless reading: no groups, no job classes. Throwing a descriptive exception from the getter would turn an incomplete record into a failure even for code that copes with null today, which is worse than the present state. Initialising the fields to empty lists looks shorter, but an explicit null in the incoming data would probably still overwrite the initial value, and the fields are public, so anyone reading them directly would lose the difference between absent and empty. I prefer to settle it in the getters and leave the fields alone.

Take a record whose myallgroup is null. Today getMyallgroup() returns null, and adding that to an ArrayList throws. With the new getter the same call returns a list of size 0, and adding it does nothing. Take a record whose myjobclass holds "3" and "7": getMyjobclass() returns that very list object before and after, so contents, order and identity do not change for records that are complete.

The empty list comes from Collections.emptyList(), which cannot be modified. I want that over a fresh ArrayList, because a caller adding to a fresh one would see its additions vanish, since the field never receives them. With the fixed empty list such a call fails at once, and it fails today too, on the null. The one behaviour that really shifts is a null comparison on a getter's result: it no longer detects absence, and such code has to look at the public field instead. The field comment must say so, because its present wording would mislead once the getters answer differently. I use a plain if and return rather than a conditional expression, so the element type is inferred from the return type even at an older Java language level.

A test should pin down that a newly created record returns empty, non-null lists from both getters while both fields are still null afterwards, so that reading does not quietly write to the record. It should also set each field to a filled list and to an empty mutable list, and check that the getter returns the same instance in both cases. Checking the two getters separately matters, since swapping the two fields would compile without complaint.

@@ -8,6 +8,7 @@
 package com.belvirix.zzsh.oa.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PeopleRecordListBean implements Serializable {
@@ -23,7 +24,9 @@
     public int department_leader;
     public String department_id;
     /**
-     * myallgroup and myjobclass are lists of strings and stay null, not empty, when absent.
+     * myallgroup and myjobclass are lists of strings. The fields stay null when the values are
+     * absent, so a direct read still tells a missing list from an empty one. The getters return
+     * an empty list in place of null.
      */
     public List<String> myallgroup;
     public List<String> myjobclass;
@@ -98,11 +101,25 @@
         return department_id;
     }
 
+    /**
+     * Never returns null: an absent list reads as an empty one that cannot be modified. A list
+     * that is present is returned itself, not as a copy.
+     */
     public List<String> getMyallgroup() {
+        if (myallgroup == null) {
+            return Collections.emptyList();
+        }
         return myallgroup;
     }
 
+    /**
+     * Never returns null: an absent list reads as an empty one that cannot be modified. A list
+     * that is present is returned itself, not as a copy.
+     */
     public List<String> getMyjobclass() {
+        if (myjobclass == null) {
+            return Collections.emptyList();
+        }
         return myjobclass;
     }
 
